The medium-rectangle ad layout never cleans up after itself. Once it starts loading, nothing destroys the AdMob or FAN view when the screen goes away. A load failure that arrives after that can still create a fresh ad view on the other network and start another request, up to the switch limit. The host also has no way to pause or resume the AdMob view alongside its own lifecycle.

The layout should stop all loading and switching and free its ad views when it leaves the window. It should load again cleanly if it comes back. Hosts should be able to pause, resume or permanently destroy it.

Today the layout does all its work from init(), which runs from every constructor. init() hides the layout, syncs the sponsor view, and then goes through the online config's main ad type to start either addAdMobBannerAds() or addFANBannerAds(). Each of those methods destroys the other network's view, clears the children, creates a new ad view, attaches a listener and calls loadAd. The listeners do two things. On failure they bump the shared reloadCountBanner and, while its old value is below 4 and the other ID is longer than 3 characters, switch to the other network. On success they set the layout VISIBLE and call autoVisibility().

Nothing in that flow ever ends. There is no override of onDetachedFromWindow, no public destroy, and no pause or resume. The AdMob and FAN views are destroyed only as a side effect of switching to the other network.

Suppose the host activity finishes while an AdMob request is still pending. If that request then fails with the counter at 0 and a usable FAN ID, onAdFailedToLoad calls addFANBannerAds(). That builds a brand-new FAN view on a layout that has already left its window and starts another network request. That request can fail too and switch back, and so on for up to four switches. Each one allocates an ad view bound to a dead context. If a load succeeds instead, the listener flips visibility on views nobody will draw again.

The AdMob view also expects its host to forward pause and resume. The layout gives the host no way to do that, so MainActivity, which finds the layout by id and only calls setAutoHideParent, cannot even if it wants to.

I want the fix to live in the layout itself rather than rely on every host calling into it. The natural hook is the window lifecycle. When the layout is detached, both ad views are destroyed and dropped, the children are cleared, and the layout goes back to GONE through the existing autoVisibility() so the sponsor view follows. A flag records that the ads were released. Every callback that would switch networks or reveal the layout checks that flag first and returns.

Why the flag rather than just nulling the fields? The listeners are anonymous classes that only reach the views through the outer fields. A late onError from FAN would still call addAdMobBannerAds(), and that method happily creates a new view. So the guard has to sit both in the listeners and at the top of the two add methods. That way a stale callback can neither count the failure nor build anything.

Detaching is not always final. A view can be removed and added back, for instance when a parent swaps it in and out. Treating every detach as permanent would leave such a layout blank forever. So onAttachedToWindow checks the released flag. If it is set, it clears the flag, resets reloadCountBanner to 0 so the returning layout gets the full switch budget, and starts loading again from the preferred network.

To make that possible, the network-picking switch has to be callable on its own. I split init() so that it hides the layout, syncs the sponsor view, and then calls a new private loadAds() that holds the existing switch unchanged. The Default, AdMob, FAN, Banned and default branches keep exactly the same preference order and the same "longer than 3" test.

On the very first attach nothing reloads. The constructor already started loading, and released is still false at that point. That keeps the current behaviour for the normal activity case.

For hosts that manage lifecycle explicitly, I add three public methods. pause() and resume() forward to the AdMob view when one exists. FAN's view has no pause step, so they never reach the FAN view. destroy() is the permanent version. It sets a separate destroyed flag and runs the same release path. onAttachedToWindow only reloads when released is set and destroyed is not, so an explicitly destroyed layout stays GONE even if it is attached again. onDetachedFromWindow marks released only when the layout is not already destroyed, so the two states do not blur.

Both flags are plain booleans on the main thread. The ad SDK callbacks, attach, detach and the host's lifecycle calls all arrive there, so no synchronisation is needed. Field initialisers run after super() and before init() in each constructor, so the flags are false by the time the first load starts.

Doing the teardown inside onDetachedFromWindow is safe. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so clearing our own children there does not disturb the parent's traversal. I call super last so the layout's own bookkeeping finishes after the ads are gone. The release path nulls both fields after destroying them. That matters because the two add methods destroy the other network's view whenever it is non-null, and an already-destroyed view should never be destroyed a second time on a later reload.

Example one: AdMob type with both IDs usable, and the layout detached while the first AdMob request is pending. Today, a failure arriving with the counter at 0 increments it to 1 and creates and loads a FAN view. With the change, the detach sets released and destroys the AdMob view. If a failure still arrives, onAdFailedToLoad returns before the increment, so the counter stays 0 and no FAN view is created. If the layout is attached again, the counter is reset to 0 and addAdMobBannerAds() runs as on first start.

Example two: the host calls destroy() and the view is later reattached. Released ends up set by the detach path only if destroyed was false. Since destroyed is true, onAttachedToWindow skips the reload, and the layout and its sponsor view remain GONE.

The file's header comment only describes network choice and visibility, so I extend it with a sentence about teardown on detach and the host-facing pause, resume and destroy.

Existing callers keep working. MainActivity and the widget test construct the layout and call setAutoHideParent exactly as before. A layout that is never attached, as in the test, never sets released, so it loads exactly as it does now.

A test should pin down these cases:
- Detaching hides both the layout and the sponsor view.
- Calling destroy() and then attaching loads nothing.
- A detach followed by an attach resets the counter and starts the preferred network again.
- With no AdMob view present, pause() and resume() do nothing and do not throw.

@@ -3,7 +3,8 @@
  * config and switching between the two when loads fail. AdMob reuses the banner AdMob ID at
  * MEDIUM_RECTANGLE size, while FAN uses a separate rectangle ID. There is no StartApp fallback, so
  * the layout stays GONE if neither network loads. An optional sponsor view mirrors the layout's
- * GONE or VISIBLE state.
+ * GONE or VISIBLE state. The ad views are torn down when the layout leaves its window and load
+ * again when it returns; hosts may also pause, resume or destroy them explicitly.
  */
 package trends.beauty.art.widget.ad;
 
@@ -32,6 +33,17 @@
     int reloadCountBanner = 0;
     private View viewSponsored;
 
+    /**
+     * Set when the ad views were torn down because the layout left its window; the next attach
+     * loads ads again from the preferred network.
+     */
+    private boolean released = false;
+
+    /**
+     * Set by destroy(); once true, no ad view is created or loaded again.
+     */
+    private boolean destroyed = false;
+
     public AdRectangle(Context context) {
         super(context);
         init();
@@ -52,6 +64,14 @@
 
         setVisibility(GONE);
         autoVisibility();
+        loadAds();
+    }
+
+    /**
+     * Picks the starting network from the online config. Runs once from the constructors and
+     * again when the layout returns to a window after its ads were released.
+     */
+    private void loadAds() {
 
         // IDs longer than 3 characters count as usable; the type's preferred network goes first,
         // and the other only when the preferred ID is unusable.
@@ -85,6 +105,8 @@
     }
 
     private void addAdMobBannerAds() {
+        // A released or destroyed layout creates no new ad view.
+        if (isStopped()) return;
         // Destroying the FAN view and clearing the children keeps a single ad view in the layout
         // after a switch.
         if (adView != null) adView.destroy();
@@ -106,6 +128,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A released or destroyed layout neither counts the failure nor switches networks.
+                if (isStopped()) return;
                 //If error, continue load another ads
                 if ((reloadCountBanner++ < 4)
                         && SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getRectangleFAN().length() > 3) {
@@ -116,6 +140,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (isStopped()) return;
                 // Only a successful load reveals the layout and its sponsor view.
                 setVisibility(VISIBLE);
                 autoVisibility();
@@ -125,6 +150,7 @@
     }
 
     private void addFANBannerAds() {
+        if (isStopped()) return;
         if (mAdView != null) mAdView.destroy();
         removeAllViews();
         // FAN uses its own rectangle ID at a fixed 250-high size.
@@ -132,6 +158,7 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isStopped()) return;
                 // Mirrors the AdMob handler: it goes back to AdMob only while the counter allows
                 // it and the AdMob ID is usable.
                 if ((reloadCountBanner++ < 4) && SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length() > 3) {
@@ -141,6 +168,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStopped()) return;
                 setVisibility(VISIBLE);
                 autoVisibility();
             }
@@ -157,6 +185,67 @@
         });
         addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Pauses the AdMob view, for example from the host's onPause. FAN views have no pause step.
+     */
+    public void pause() {
+        if (mAdView != null) mAdView.pause();
+    }
+
+    /**
+     * Resumes the AdMob view, for example from the host's onResume.
+     */
+    public void resume() {
+        if (mAdView != null) mAdView.resume();
+    }
+
+    /**
+     * Tears down both ad views for good. No further load or network switch happens afterwards,
+     * and the layout and its sponsor view stay GONE.
+     */
+    public void destroy() {
+        destroyed = true;
+        releaseAds();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ads released on an earlier detach load again from the preferred network with a fresh
+        // switch budget.
+        if (released && !destroyed) {
+            released = false;
+            reloadCountBanner = 0;
+            loadAds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that left its window must not keep requesting ads or switching networks.
+        if (!destroyed) released = true;
+        releaseAds();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isStopped() {
+        return destroyed || released;
+    }
+
+    private void releaseAds() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        removeAllViews();
+        setVisibility(GONE);
+        autoVisibility();
     }
 
     //Use another view (parent view) to auto hide
